When a virus definitions update fails on one server, the updater always waits a fixed one second before trying the next server. That second is also spent after the last server fails, before the error comes back. Integrators cannot shorten, lengthen or switch off this pause. Tests that run through several failing servers lose a second per server, and apps that want gentler retries cannot have them either.

The pause should be settable per updater instance, including zero for no pause, with one second kept as the default. Negative values should be rejected.

Today `runUpdate` walks the servers from `sources.getServers()` with one shared package. When an attempt ends in a status other than `RESULT_SUCCEEDED` or `RESULT_UP_TO_DATE`, it deletes the new folder if one exists and then calls `Thread.sleep(1000)` before the loop moves on. The thousand milliseconds are a literal, so no caller can change them. The sleep also runs after the last server, because the loop does not know whether another server follows. A failed update therefore always returns at least one second after its last attempt.

I want the pause to be a property of the updater instance, with a default equal to today's value so nothing changes for existing users. The updater is built in `SdkCallback` and `ResultFactory` through the two-argument constructor. I leave that constructor alone and add a getter and a setter that callers can use once they have the instance. A public constant holds the default of 1000 so callers can refer to it. The field is private and volatile. `cancelRequested` and `updateInProgress` are volatile for the same reason: `cancel` may run on another thread than the update, and a new delay may be set from another thread too.

The code offers other places to put this, and I reject them. A constructor parameter would mean a new overload or changes at every construction site, which is more than the option needs. A static field beside `updateLock` would make the pause process-wide, but the pause belongs to one updater's retry loop, not to the shared locks. Skipping the sleep after the last server, or when cancel has been requested, would also be reasonable, but each of those changes behaviour that the task does not ask for. I keep the loop's shape exactly as it is and only make the pause length configurable.

Inside the loop, I read the volatile field once into a local before using it, so the check and the sleep see the same value. If the value is greater than zero, the existing try/catch around `Thread.sleep` runs with that value, and an `InterruptedException` is still only printed, as now. If the value is zero, the sleep is skipped entirely instead of calling `Thread.sleep(0)`, and the retry log line follows at once. Because the field is read at each pause, setting it during a running update affects that update's next pause.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value were stored, the failure would only show up deep inside a failed update, outside the `ScanException` handling, and would escape from `update` after the lock was released. Rejecting the value in the setter with an `IllegalArgumentException` that names the value puts the error where the mistake is made. The `retryDelay > 0` guard then only has to separate zero from positive values.

The comment above the failure branch says that "after a one-second pause the next server is tried". That is no longer true, so I reword it to describe a retry pause that is one second unless set otherwise and absent when set to zero. The rest of the comment, including the sentence that the last server's error is returned, still holds.

Two examples show the effect. With three servers that all fail and the default left in place, the loop sleeps 1000 ms after each attempt, before and after the change: three seconds spent waiting in total. After `setRetryDelayMillis(0)`, the same run performs no sleeps, and the error from the third server returns as soon as its attempt and statistics are done. After `setRetryDelayMillis(250)`, the run waits 750 ms in total. A call with -1 throws immediately and leaves the stored value at whatever it was before.

A test should check that `getRetryDelayMillis` starts at `DEFAULT_RETRY_DELAY_MILLIS`. It should check that a negative value throws and leaves the previous value in place. With a downloader stub that fails on every server and a delay of zero, it should check that `update` returns the last server's error without pausing. A test with a small positive delay should confirm that pauses still happen between servers. Success paths need no new cases, because the success branch does not touch the delay.

@@ -29,6 +29,10 @@
 
     public static final int MAX_PERMITS = Integer.MAX_VALUE;
     /**
+     * Pause between two server attempts, in milliseconds, unless changed with setRetryDelayMillis.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
      * Static with one permit, so only one update runs across all instances in the process.
      */
     public static Semaphore updateLock = new Semaphore(1, true);
@@ -42,6 +46,11 @@
      */
     public volatile boolean cancelRequested = false;
     public volatile boolean updateInProgress = false;
+    /**
+     * Read at each pause between servers, so a change applies to the next pause of a running
+     * update. Zero tries the next server without waiting.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public VirusDefinitionsUpdater(UpdateServerResolver sources, VirusDefinitionsDownloader downloader) {
         this.sources = sources;
@@ -156,20 +165,23 @@
             result.statistics = UpdateStatisticsFactory.createStatistics(pack);
 
             // Anything but success or up-to-date counts as failure: the new folder, which exists
-            // only when the download worked and registration did not, is removed, and after a
-            // one-second pause the next server is tried. After the last server, its error is what
-            // gets returned.
+            // only when the download worked and registration did not, is removed, and after the
+            // retry pause (one second unless set otherwise, none when set to zero) the next server
+            // is tried. After the last server, its error is what gets returned.
             if (!DefinitionsUpdateStatus.RESULT_SUCCEEDED.equals(result.status) && !DefinitionsUpdateStatus.RESULT_UP_TO_DATE.equals(result.status)) {
                 if (tempDirForDefinitions != null) {
                     AlfLogger.LOGGER.warnWithCause(result.error, "Deleting directory after unsuccessful downloading of virus definitions: %s", tempDirForDefinitions.getAbsolutePath());
                     FileUtils.deleteRecursively(tempDirForDefinitions);
                 }
 
-                try {
-                    // sleep before retrying
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long retryDelay = retryDelayMillis;
+                if (retryDelay > 0) {
+                    try {
+                        // sleep before retrying
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 AlfLogger.LOGGER.warn("Virus definitions retry start...");
@@ -286,6 +298,27 @@
     }
 
     /**
+     * @return pause between two server attempts in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the next server is tried after a failed attempt.
+     *
+     * @param retryDelayMillis pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Flags are cleared before the permit is released, so the next holder never sees stale state;
      * call only after a successful tryAcquireUpdateLock, since release would otherwise add a
      * second permit.
